The device ID lookup works, but its control flow is harder to follow than it needs to be. The rule for an "absent" cached value is buried in a three-part condition at the top of a nested if/else. The fallback `return null` sits after a try/catch, so it covers two different situations at once. The constructor uses two separate try blocks joined by a null check to do one lookup. I want the same behaviour written as a flat, readable sequence, with the absent-value rule stated in one place.

Today the constructor first asks BtParamUtil whether the SDK is supported. It then runs two independent try blocks. The first resolves the controller class through Class.forName. The second runs only if reyunClass came out non-null, and looks up the no-argument getDeviceId method. Each catch swallows Exception and Error. The result is one of three states: both fields null, class set but method null, or both set.

getDeviceId opens with a negated composite check. mDeviceId that is empty, the literal "null" or the literal "unknown" counts as absent. Only in that branch does it consider reflection. If both reflective fields are present, it invokes the method, logs the result, stores it in the static cache and returns it. If the invoke throws, it logs a warning, posts the exception to Bugly and falls through to a shared `return null`. That same `return null` also serves the case where reflection was never possible. The valid-cache case lives in a trailing else. A reader has to keep the opening condition in mind through the whole method to know which branch returns the cache.

The awkwardness has three parts. The absence rule is an inline boolean expression with no name, so only the comment on the cache field says what it means. The two reasons for returning null, no SDK versus a failed call, are merged into one statement after the catch, and the comment above it has to explain both. The constructor's second try exists only because the first might leave reyunClass null, but a single try block gives the same result.

For the constructor, I invert the support check into an early return. Both reflective lookups then go into one try. If Class.forName throws, the getMethod line never runs and both fields stay null, as they do now. If forName succeeds and getMethod throws, reyunClass stays assigned and getDeviceIdMethod stays null, which is exactly today's middle state. The existing comment about failures leaving a field null needs one word of precision: a lookup that failed leaves its field null.

For getDeviceId, I pull the absence rule into a small private static predicate. It reports whether a value counts as a real ID. It is static because the cache it judges is static. The method then reads top to bottom. A present cache is returned at once. Missing reflective handles return null with their own comment. The invoke sits in a try whose success path caches and returns. The catch logs, reports and returns null itself. Each null now has its own explanation, and the cache is left untouched on both null paths, as today. I keep the null-result comment where the assignment happens, because that subtle retry behaviour still holds. A null stored in mDeviceId fails the predicate, so the next call reflects again.

I considered dropping the reyunClass null check, since a non-null method implies a loaded class. But invoke still passes reyunClass as the receiver, and keeping both checks keeps the guard obviously equivalent to the old one. I also kept the invoke argument as it is rather than switching to a null receiver. For a static method the receiver is ignored either way, and this is meant to be a pure restructuring. Turning the predicate into a public method was not worth it. Callers only ever call getInstance().getDeviceId() and assign the result to trackId, so nothing outside needs the rule. The public signatures, the constants and setDeviceId keep their names and meaning.

Some worked examples. With mDeviceId holding "unknown" and an SDK whose method returns "abc", the old code enters the first branch, invokes, caches "abc" and returns it. The new code sees the predicate fail, passes the handle check, invokes, caches "abc" and returns it. With mDeviceId holding "xyz", the old else branch and the new early return both hand back "xyz" without touching reflection. With the SDK supported but getDeviceId missing on the class, the old and new code both leave getDeviceIdMethod null. Every call then returns null unless the cache holds a present ID, and the cache keeps whatever setDeviceId last put there.

Log text, exception reporting, the cached value and the return values are all unchanged on every path. So BaseDeviceProperties and DeviceProperties keep receiving the same trackId as before, and nothing else in the class has to move.

A test should pin down the predicate for its four interesting inputs: empty, null, "null" and "unknown" are absent, and anything else is present. It should check that a present cached value returns without invoking. It should check that a null invoke result is cached and retried on the next call. And it should check that an invoke throwing an exception returns null while leaving a previously set cache value as it was.

@@ -37,47 +37,49 @@
     }
 
     private ReyunReflectUtil() {
-        // Any lookup failure is swallowed and leaves the field null, so getDeviceId then returns
-        // null without throwing.
-        if (BtParamUtil.isSupportReyunSDK(ContextBaseUtil.getInstance().getContext())) {
-            try {
-                reyunClass = Class.forName("com.garvobex.reyun.sdk.BtReyunSdkController");
-            } catch (Exception | Error ex) {
+        if (!BtParamUtil.isSupportReyunSDK(ContextBaseUtil.getInstance().getContext())) {
+            return;
+        }
+        // Any lookup failure is swallowed and leaves the failed field null, so getDeviceId then
+        // returns null without throwing.
+        try {
+            reyunClass = Class.forName("com.garvobex.reyun.sdk.BtReyunSdkController");
+            getDeviceIdMethod = reyunClass.getMethod("getDeviceId");
+        } catch (Exception | Error ex) {
 
-            }
-            if (reyunClass != null) {
-                try {
-                    getDeviceIdMethod = reyunClass.getMethod("getDeviceId");
-                } catch (Exception | Error ex) {
-
-                }
-            }
         }
     }
 
     public String getDeviceId() {
-        if (TextUtils.isEmpty(mDeviceId) || NULL.equals(mDeviceId) || UNKNOWN.equals(mDeviceId)) {
-            if (reyunClass != null && getDeviceIdMethod != null) {
-                try {
-                    String ret = (String) getDeviceIdMethod.invoke(reyunClass);
-                    LogUtil.p("[热云SDK]获取热云设备ID接口 getDeviceId=" + ret);
-                    // A null result is cached too, but it counts as absent, so the next call
-                    // retries.
-                    mDeviceId = ret;
-                    return ret;
-                } catch (Exception | Error ex) {
-                    LogUtil.w("获取热云设备ID异常", ex);
-                    BuglyUtil.postCatchedException(ex);
-                }
-            }
-            // Reached when the SDK is absent or the call failed; the cache is left as it was.
+        if (isPresentDeviceId(mDeviceId)) {
+            return mDeviceId;
+        }
+        if (reyunClass == null || getDeviceIdMethod == null) {
+            // The SDK is absent or its lookup failed; the cache is left as it was.
             return null;
-        } else {
-            return mDeviceId;
+        }
+        try {
+            String ret = (String) getDeviceIdMethod.invoke(reyunClass);
+            LogUtil.p("[热云SDK]获取热云设备ID接口 getDeviceId=" + ret);
+            // A null result is cached too, but it counts as absent, so the next call retries.
+            mDeviceId = ret;
+            return ret;
+        } catch (Exception | Error ex) {
+            LogUtil.w("获取热云设备ID异常", ex);
+            BuglyUtil.postCatchedException(ex);
+            // The call failed; the cache is left as it was.
+            return null;
         }
     }
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
+
+    /**
+     * Empty, null, "null" and "unknown" all count as absent.
+     */
+    private static boolean isPresentDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !NULL.equals(deviceId) && !UNKNOWN.equals(deviceId);
+    }
 }
